When a recycled holder for this payment section is bound again, its option rows stay as they were on the first bind. They keep the first form input, the first set of payment methods and the first titles, even though the remark and member flag above them are refreshed. A user could see outdated options, or make a choice that goes to a form input no longer in use. After every bind the rows should match the form input, payment methods and labels of that bind. Rebinding with the same input and methods must not duplicate rows or lose their state.

The cause is the condition around the row loop. `bind` fills `rgAlipayPaymentMethod` only while `getChildCount() == 0`, so the first bind that has any options decides the rows for the rest of the holder's life. The remark text and member flag go through `setVariable` on every call, which leaves the upper part of the section current and the rows frozen. The existing comment says as much: the rows keep the view models and form input from that first bind.

This matters because each row's `CheckableViewModel` is constructed with the form input. The adapter passes whatever input and options group it currently holds, so a holder can be handed different ones over time. The `alipayPaymentFormInput` field is overwritten on each bind, but the rows never follow it. A tap on an old row then probably acts on the old input, because that is the object its view model was given.

The simplest cure would be to empty the radio group and refill it on every bind. I don't want that, because a list rebinds for many harmless reasons and the view models may carry checked state that hasn't reached the input. The child count guard protects that state today, if only by accident. So I keep the rows when nothing they depend on has changed, and replace them when something has. Two things decide it: whether the input is the same object, and whether the payment methods are equal in content and order. The input is compared by reference, since a row is tied to the instance it was built with.

For the methods I remember the list the rows were built from and compare it with the list from the incoming group. Comparing group objects would be too strict, because a freshly loaded group with the same methods needs the same rows: a row's title and value both come from the payment method alone. Pushing new view models into the existing rows is another route, but it would re-evaluate the checked bindings of live radio buttons, and the change listeners could write into the new input. Fresh rows avoid that. I also leave out clearing the group's check before removing the views, since that could fire listeners against the old input.

Titles are the remaining stale piece. They come from localization lookups, like the remark, yet are fetched only when a row is built. When the rows are kept, I look the titles up again and set them on the existing view models, which `paymentList` holds in the same order as the methods. The two-step lookup is then needed in two places, so it moves into a small helper with its explanation. The price is two lookups per option on a plain rebind, which is small next to inflating views.

Take a first bind with input A and methods M1 and M2, then a second with input B and only M1. Today the child count is 2 at the second bind, the block is skipped, and the section still offers M1 and M2, both tied to A. With the new condition the input differs, the group and `paymentList` are emptied, and one row for M1 is built with B. If the second bind instead brings A again with M1 and M2, both versions keep the two rows, and the new one also refreshes their titles.

A few edges follow. An empty group on a later bind now leaves no rows, where today the old ones remain. An empty first bind followed by a filled one still builds rows, because the lists differ. The options group is now read on every bind rather than only when rows are missing, so it has to be non-null each time; the first bind already requires that. It still has to be checked whether `CheckableViewModel` restores an earlier choice from the input, since that decides what a rebuilt row shows as ticked.

A test should bind one holder twice and pin the child count and row values for a changed input, a changed method list, a reordered list and an emptied one. It should also assert that an identical rebind keeps the same child views, and that a changed label shows up in the kept rows.

@@ -29,6 +29,8 @@
 
     private AlipayPaymentFormInput alipayPaymentFormInput;
     private List<CheckableViewModel> paymentList = new ArrayList<>();
+    // payment methods the current rows were built for, in the same order as paymentList
+    private List<String> shownPaymentMethods = new ArrayList<>();
     private AlipayPaymentMethodBinding binding;
 
     public AlipayPaymentViewHolder(AlipayPaymentMethodBinding binding) {
@@ -38,25 +40,26 @@
 
     public void bind(AlipayPaymentFormInput input, PaymentOptionsGroup paymentOptionsGroup){
         String remarkText = LocalizationLookup.getLocalizedLabel("payment.frmPaymentOption.alipayStoredCardRemark");
+        List<String> paymentMethods = getPaymentMethods(paymentOptionsGroup);
+        // Compared before the field is overwritten: it still holds the input of the previous bind.
+        boolean rowsAreCurrent = input == alipayPaymentFormInput && paymentMethods.equals(shownPaymentMethods);
         alipayPaymentFormInput = input;
         // data-binding variable ids for the remark text and the member flag
         binding.setVariable(157, remarkText);
         boolean isMember = LoginHandler.getInstance().isMember(CXMobileApplication.getContext());
         binding.setVariable(102, isMember);
         LayoutInflater layoutInflater = LayoutInflater.from(binding.getRoot().getContext());
-        // The radio group is filled only while it has no children, so rebinding a recycled holder
-        // does not add a second set of rows. The rows made on the first bind keep the view models
-        // and form input from that bind.
-        if (binding.rgAlipayPaymentMethod.getChildCount() == 0) {
+        // The rows are built anew when the form input or the payment methods differ from the ones
+        // they were made for. Otherwise they are left in place, so rebinding a recycled holder
+        // neither adds a second set of rows nor discards the state held by their view models.
+        if (!rowsAreCurrent) {
+            binding.rgAlipayPaymentMethod.removeAllViews();
+            paymentList.clear();
             for (PaymentOption paymentOption : paymentOptionsGroup.getPaymentOptions()) {
 
                 CheckableViewModel paymentOptionsViewModel = new CheckableViewModel(input);
 
-                // The label takes two lookups: the payment method is first mapped through the app
-                // config selector, and that result is then used as the value to look up the
-                // display text in the Alipay payment type selector.
-                String title = LocalizationLookup.getSelectorLabelByValue("appConfig.appConfig.alipayPaymentOptionMapping", paymentOption.getPaymentMethod());
-                paymentOptionsViewModel.title.set(LocalizationLookup.getSelectorLabelByValue("payment.frmPaymentOption.alipayPaymentType", title));
+                paymentOptionsViewModel.title.set(getOptionTitle(paymentOption.getPaymentMethod()));
                 paymentOptionsViewModel.value.set(paymentOption.getPaymentMethod());
 
                 // Passing true attaches each inflated row to the radio group, so no separate
@@ -65,9 +68,31 @@
                 cardDetailBinding.setViewModel(paymentOptionsViewModel);
                 paymentList.add(paymentOptionsViewModel);
             }
+            shownPaymentMethods = paymentMethods;
+        } else {
+            // The rows stay, but their titles are localized text and are refreshed like the remark.
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                paymentList.get(i).title.set(getOptionTitle(paymentMethods.get(i)));
+            }
         }
         // Applies the variables set above now rather than on the next frame, so the row is
         // measured with its current content.
         binding.executePendingBindings();
     }
+
+    private List<String> getPaymentMethods(PaymentOptionsGroup paymentOptionsGroup) {
+        List<String> paymentMethods = new ArrayList<>();
+        for (PaymentOption paymentOption : paymentOptionsGroup.getPaymentOptions()) {
+            paymentMethods.add(paymentOption.getPaymentMethod());
+        }
+        return paymentMethods;
+    }
+
+    // The label takes two lookups: the payment method is first mapped through the app config
+    // selector, and that result is then used as the value to look up the display text in the
+    // payment type selector.
+    private String getOptionTitle(String paymentMethod) {
+        String title = LocalizationLookup.getSelectorLabelByValue("appConfig.appConfig.alipayPaymentOptionMapping", paymentMethod);
+        return LocalizationLookup.getSelectorLabelByValue("payment.frmPaymentOption.alipayPaymentType", title);
+    }
 }
